The opening-hour status line decides what to show for each state in three separate places: once for the label, once for its color and once for the time text. The near-closing and known-opening-hour conditions are repeated between them, so one can be changed without the others and the row could then show, say, a warning label in the positive color. Make each state's complete appearance readable and changeable in one place, so that a new state needs only one addition. The texts, colors and time descriptions shown today must all stay exactly as they are.

The row content takes one `CurrentDayOpeningHourSummaryUiModel` and immediately asks three helpers about it: `getOpeningHourStatus` for the label, `getOpeningHourStatusColor` for the color and `getOpeningHourTimeDescription` for the optional time text. Each helper has its own `when` over `Completely`, `PartOfDay` and `Close`. The comment at the top of the file admits the cost, since it tells the next person that a new case must be added to all three `when` blocks.

The repetition goes deeper than the case names. `summary.isNearClosing` is tested in the label helper and again in the color helper. `summary.openHour` is tested for null in the label helper and in the color helper, and a third time through `?.let` in the time helper. These tests have to agree for the row to make sense, and only the KDoc sentence "Follows the label branches" says so.

The compiler helps only partly. All three `when` blocks are used as expressions without an `else`, so a new case would probably be reported as missing in each of them. Nothing would report a mismatch, though. If someone refined the near-closing rule in the label helper and forgot the color helper, the code would still compile and the row would show "closing soon" in the positive color.

What actually exists here is five outcomes: open all day, open, closing soon, opening soon and closed. Each outcome is a fixed combination of label, color and time text. To learn what "opening soon" looks like today, I have to read three functions and join the answers in my head. I want each outcome to stand in the code as one unit.

So I introduce a small private class, `OpeningHourStatusLine`, with `status`, `statusColor` and a nullable `timeDescription`, and one composable function, `getOpeningHourStatusLine`, that returns it. The function keeps the same three-way `when`, and within `PartOfDay` and `Close` it branches once. Every branch then builds a complete status line, and since the constructor has no defaults, a branch cannot forget the color or the time text.

I considered keeping the three helpers and giving them a shared enum of the five outcomes. That would remove the repeated conditions, but it would leave three `when` blocks over the enum, so adding an outcome would still mean visiting three places. I also considered putting the label and color on the UI model itself. That model belongs to another package, and the color comes from `CalbevanTheme`, which is read in composition here, so the mapping fits better next to the row that draws it.

For `PartOfDay`, the time text is the same whether or not closing is near: `bellaza_open_until` with the localized close hour. I compute it once before the branch and use it in both results, so the format call is not duplicated. Only the label and the color differ between the two branches, and that difference is now easy to see.

For `Close`, I first copy `summary.openHour` into a local value. The null check then smart-casts that local reliably, and `openHour.localized()` can be called directly without depending on whether the property of a type from another package can be smart-cast. The branch with a known hour yields opening soon, warning and the `bellaza_opens_at` text. The other branch yields closed, negative and no time text.

Take a `PartOfDay` with `isNearClosing` true and a close hour of 18:00. Under the present code the label helper picks `bellaza_closing_soon`, the color helper picks `warning`, and the time helper formats `bellaza_open_until` with the localized 18:00. Under the new code the near-closing branch builds one object with those same three values. With `isNearClosing` false, both versions give `bellaza_open`, `positive` and the same time text.

Take a `Close` whose `openHour` is null. Today this gives `bellaza_closed`, `negative` and a null time description, so the row shows only the label. The new `else` branch holds exactly those three values. With an open hour of 09:00, both versions give `bellaza_opening_soon`, `warning` and `bellaza_opens_at` formatted with the localized hour. `Completely` keeps `bellaza_open_24_hours`, `positive` and null.

In the row, the three local values become one `statusLine`, and the texts read its properties. The check on `timeDescription` still controls the dot and the time text together. Because the property is a `val` of a private class in the same file, the compiler smart-casts it inside the `if`, so passing it as `text` needs no extra local. The comment above that check currently lists which cases have no time text. I shorten it to the rule the row applies, because the list of cases would be another thing to update when a case is added.

One point about composition deserves a thought. Today the label's `stringResource` call sits at one call site and receives a different resource when `isNearClosing` flips. Afterwards the two labels are looked up at different call sites, so Compose replaces that group on a flip. A change between two summary cases already behaves that way in the present `when` blocks, so I expect no visible difference, but it still has to be checked if `stringResource` in this project loads text asynchronously. The new function also allocates one small object per composition, which is negligible beside the string formatting it already does.

Nothing changes for callers: the functions being replaced are all private, and the new class and function are private as well. The file comment has to change, however, because its advice about three `when` blocks becomes wrong. It should now point to the single mapping and say that a new case is handled there.

A test should pin down the five outcomes by rendering the composable with a loaded summary for each: open all day, part of day with and without near closing, and closed with and without an open hour. For each it should assert the label and either the exact time text or its absence. The colors are harder to assert through the semantics tree, so a screenshot test would suit them. Those expectations hold for the present code too, so such tests can be written first and must pass unchanged afterwards.

@@ -1,9 +1,9 @@
 /*
  * Renders today's opening-hour status line for a preview. AnimatedContent fades a Loadable summary
  * in and out, and a loaded summary with data becomes a row holding a colored status label, an
- * optional dot and an optional time text. The row calls three mapping helpers that branch on the
- * same three summary cases, Completely, PartOfDay and Close, so a new case must be added to all
- * three `when` blocks.
+ * optional dot and an optional time text. getOpeningHourStatusLine maps each summary case,
+ * Completely, PartOfDay and Close, to its label, color and time text together, so a new case is
+ * handled in that one `when` block.
  */
 package app.settings.row
 
@@ -68,23 +68,20 @@
 private fun NewPreviewCurrentDayOpeningHourSummaryContent(
     summary: CurrentDayOpeningHourSummaryUiModel
 ) {
-    val status = getOpeningHourStatus(summary)
-    val statusColor = getOpeningHourStatusColor(summary)
-    val timeDescription = getOpeningHourTimeDescription(summary)
+    val statusLine = getOpeningHourStatusLine(summary)
     Row(
         modifier = Modifier.fillMaxWidth().heightIn(min = CalbevanTheme.paddings.p24),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
         Text(
-            text = status,
-            color = statusColor,
+            text = statusLine.status,
+            color = statusLine.statusColor,
             maxLines = 1,
             style = CalbevanTheme.typography.label.small
         )
-        // The time description is null for Completely and for Close without an openHour, and in
-        // those cases the dot separator is skipped too.
-        if (timeDescription != null) {
+        // Without a time description the dot separator is skipped too.
+        if (statusLine.timeDescription != null) {
             Box(
                 modifier =
                     Modifier.padding(horizontal = CalbevanTheme.paddings.p8)
@@ -98,7 +95,7 @@
             // text gets at most the remaining space; fill = false stops it from stretching when it
             // is short, and a long text is ellipsized.
             Text(
-                text = timeDescription,
+                text = statusLine.timeDescription,
                 modifier = Modifier.weight(1f, fill = false),
                 color = CalbevanTheme.colors.content.secondary,
                 overflow = TextOverflow.Ellipsis,
@@ -110,57 +107,60 @@
 }
 
 /**
+ * Everything the row shows for one summary. A null timeDescription means that only the status label
+ * is shown.
+ */
+private class OpeningHourStatusLine(
+    val status: String,
+    val statusColor: Color,
+    val timeDescription: String?,
+)
+
+/**
  * PartOfDay shows closing soon instead of open when isNearClosing is set. Close shows opening soon
- * when an openHour is known, and closed otherwise.
+ * when an openHour is known, and closed otherwise. Both "soon" states use the warning color.
  */
 @Composable
-private fun getOpeningHourStatus(summary: CurrentDayOpeningHourSummaryUiModel): String =
+private fun getOpeningHourStatusLine(summary: CurrentDayOpeningHourSummaryUiModel): OpeningHourStatusLine =
     when (summary) {
-        OpenDaySummary.Completely -> stringResource(BellazaStrings.bellaza_open_24_hours)
-        is OpenDaySummary.PartOfDay -> {
-            stringResource(
-                if (summary.isNearClosing) BellazaStrings.bellaza_closing_soon else BellazaStrings.bellaza_open
+        OpenDaySummary.Completely -> {
+            OpeningHourStatusLine(
+                status = stringResource(BellazaStrings.bellaza_open_24_hours),
+                statusColor = CalbevanTheme.colors.content.positive,
+                timeDescription = null
             )
         }
-        is Close -> {
-            stringResource(
-                if (summary.openHour != null) BellazaStrings.bellaza_opening_soon else BellazaStrings.bellaza_closed
-            )
-        }
-    }
-
-/**
- * Follows the label branches: positive for open, warning for both near-closing and
- * closed-with-openHour, and negative for closed with no openHour.
- */
-@Composable
-private fun getOpeningHourStatusColor(summary: CurrentDayOpeningHourSummaryUiModel): Color =
-    when (summary) {
-        OpenDaySummary.Completely -> CalbevanTheme.colors.content.positive
         is OpenDaySummary.PartOfDay -> {
+            // The close hour is shown whether or not closing is near.
+            val openUntil = stringResource(BellazaStrings.bellaza_open_until, summary.closeHour.localized())
             if (summary.isNearClosing) {
-                CalbevanTheme.colors.content.warning
+                OpeningHourStatusLine(
+                    status = stringResource(BellazaStrings.bellaza_closing_soon),
+                    statusColor = CalbevanTheme.colors.content.warning,
+                    timeDescription = openUntil
+                )
             } else {
-                CalbevanTheme.colors.content.positive
+                OpeningHourStatusLine(
+                    status = stringResource(BellazaStrings.bellaza_open),
+                    statusColor = CalbevanTheme.colors.content.positive,
+                    timeDescription = openUntil
+                )
             }
         }
         is Close -> {
-            if (summary.openHour != null) {
-                CalbevanTheme.colors.content.warning
+            val openHour = summary.openHour
+            if (openHour != null) {
+                OpeningHourStatusLine(
+                    status = stringResource(BellazaStrings.bellaza_opening_soon),
+                    statusColor = CalbevanTheme.colors.content.warning,
+                    timeDescription = stringResource(BellazaStrings.bellaza_opens_at, openHour.localized())
+                )
             } else {
-                CalbevanTheme.colors.content.negative
+                OpeningHourStatusLine(
+                    status = stringResource(BellazaStrings.bellaza_closed),
+                    statusColor = CalbevanTheme.colors.content.negative,
+                    timeDescription = null
+                )
             }
         }
     }
-
-@Composable
-private fun getOpeningHourTimeDescription(summary: CurrentDayOpeningHourSummaryUiModel): String? =
-    when (summary) {
-        OpenDaySummary.Completely -> null
-        is OpenDaySummary.PartOfDay -> {
-            // The close hour is localized and passed as the format argument of the open-until
-            // string.
-            stringResource(BellazaStrings.bellaza_open_until, summary.closeHour.localized())
-        }
-        is Close -> summary.openHour?.let { stringResource(BellazaStrings.bellaza_opens_at, it.localized()) }
-    }
